The focus timer loses its countdown whenever the screen is recreated. Rotating the device or any other configuration change destroys the activity, the pending tick is dropped, and the user comes back to an idle screen. Their session is gone. The timer also keeps time only by counting its own callbacks, so any delay on the main thread makes the displayed time fall behind the real time.

The countdown should follow the wall time the user started from and not drift. It should survive recreation and carry on from where it really is. A finished or stopped result should stay visible after rotation too.

Today the countdown lives entirely in two fields, `remainSeconds` and `running`, plus a `tick` runnable on a main-looper `Handler`. Starting sets `remainSeconds = minutes * 60` and posts `tick` after 1000 ms. Each run of `tick` does `remainSeconds--`, shows the time, and reposts itself with a fixed 1000 ms delay until the count reaches zero. Nothing else remembers when the session started.

That design has two weaknesses. The first is drift. `postDelayed` only promises "no earlier than", and each repost is measured from when the previous tick actually ran. Every late tick pushes all later ones back. A tick held up three seconds by a busy main thread still removes exactly one second. From then on the display is three seconds behind real time and never catches up. The second weakness matters more to a user: `onDestroy` removes the pending tick, and nothing is written to the saved instance state. A rotation therefore recreates the activity with `running` false and `remainSeconds` 0. The session has silently vanished. The tip text is lost as well, since the texts set from code are not part of the saved state.

My fix is to make a deadline the source of truth. On start I record `endAtMillis = SystemClock.elapsedRealtime() + minutes * 60000L`. `tick` then derives `remainSeconds` from that deadline each time instead of decrementing a counter. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app is in the background. I write the multiplication in long arithmetic so the deadline itself does not overflow. The existing `minutes * 60` for `remainSeconds` stays as it is.

The remaining time is rounded up to whole seconds. This keeps the visible behaviour identical to today on an idle thread. With one minute, starting shows 01:00 from `remainSeconds = 60`. The first tick fires at about 1000 ms with 59000 ms left, and the ceiling gives 59, so it shows 00:59. The last tick fires at the deadline with 0 ms left and shows 00:00, which ends the run with "专注结束". Now take a busy thread where the first tick comes 3400 ms late. The present lines still show 00:59 and keep that lag for the rest of the run. The new lines see 55600 ms left and show 00:56, which is the true remaining time.

To avoid creeping drift I do not repost with a flat 1000 ms. Instead I repost after the time to the next whole-second boundary of the remaining time, which is `left % 1000`, or 1000 when that is zero. If a tick runs at 58995 ms left, it shows 59 and schedules itself 995 ms later, at 58000 ms left, where it shows 58. Each tick lands on a second change rather than one second after the previous tick.

A plain counter that I correct occasionally is one alternative. `CountDownTimer` is another. I prefer the deadline. A counter with corrections still needs the deadline to correct against. `CountDownTimer` would replace the `Handler` and runnable the file already uses and manages in `onDestroy` and stop, and it does not help with saving state. The deadline gives me both accuracy and a single long value to persist.

For recreation I override `onSaveInstanceState` to store `running`, `endAtMillis`, `remainSeconds`, and the current texts of `tvTime` and `tvTip`. In `onCreate`, right after `setDataBindingLayout`, I restore them when a saved bundle is present. I assume the binding exists by then, since the layout is bound by that call. This is probably how the base class works and still has to be checked against it. If the timer was running, I recompute the remaining seconds from the deadline. Because `elapsedRealtime` keeps moving while the activity is gone, the time spent recreating is accounted for. If some time is still left, I show it, set "专注中…" and post `tick` for the next second boundary. If the deadline passed during recreation, I show 00:00, clear `running` and show "专注结束", the same result a tick would have produced.

When the timer was not running, I restore the two texts verbatim. This keeps "已停止" with the frozen time after a stop, "专注结束" with 00:00 after a finish, and the layout's own text when nothing was ever started. Restoring the raw strings avoids having to infer which of those three states applied from `remainSeconds` alone, since both finished and never-started leave it at 0. I read them with `getText().toString()` and only put them back when they are present. The minutes field is an input view and keeps its own saved state, so I leave it alone.

Stop needs no change. It clears `running` and removes the pending tick. `remainSeconds` already holds the value last shown, so a later save records a sensible frozen state. `onDestroy` keeps removing the pending tick. That is now correct for recreation as well, because the new instance reposts its own tick. The start guard against a second start and the rejection of empty or non-positive input are untouched. `showTime` keeps its format, so 6000 seconds still shows as 100:00.

The comments have to follow the code. The header comment says `tick` reposts itself once a second and that start "sets remainSeconds and posts tick". The comment inside `tick` says it decrements before showing. Both become false, so I rewrite them to describe the deadline, the ceiling, and the boundary scheduling. The one-minute example stays valid.

The Robolectric setup in the test suite builds this activity through `setup()`, which passes a null bundle. That path behaves as before. Robolectric's paused looper also advances the shadowed `SystemClock` together with the scheduler, so deadline-based ticks stay deterministic there.

A test should pin down several things. Starting one minute and idling the looper one second shows 00:59, and idling sixty seconds shows 00:00 with "专注结束". Delaying the looper by several seconds before the first tick shows the true remaining time, not 00:59. Recreating the activity mid-run resumes with `running` still blocking a second start and the time continuing from the deadline. Recreating after a stop keeps "已停止" and the frozen time.

@@ -1,14 +1,17 @@
 /*
  * Counts down a user-entered number of minutes on the main thread. onClickCallback validates the
- * input, sets remainSeconds and posts tick, and tick reposts itself once a second until the count
- * reaches zero. The running flag blocks a second start and tells stop whether a tick is pending;
- * onDestroy removes any pending tick.
+ * input, fixes a deadline on the elapsed-realtime clock and posts tick, and tick recomputes
+ * remainSeconds from that deadline and reposts itself at the next whole-second boundary until the
+ * count reaches zero. The running flag blocks a second start and tells stop whether a tick is
+ * pending; onDestroy removes any pending tick, and the saved instance state carries the deadline so
+ * a recreated screen picks the countdown up again.
  */
 package com.seldelix.new_notebook_250723_1571.ui.mime.main.add;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldelix.new_notebook_250723_1571.databinding.ActivitySleepBinding;
@@ -24,21 +27,29 @@
  */
 public class SleepActivity extends BaseActivity<ActivitySleepBinding, BasePresenter> {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_RUNNING = "sleep_running";
+    private static final String KEY_END_AT = "sleep_end_at";
+    private static final String KEY_REMAIN = "sleep_remain";
+    private static final String KEY_TIME_TEXT = "sleep_time_text";
+    private static final String KEY_TIP_TEXT = "sleep_tip_text";
+
     private int remainSeconds;
     private boolean running;
+    private long endAtMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing, so with one minute the first tick shows 00:59 and the
-            // sixtieth shows 00:00 and ends the run.
-            remainSeconds--;
+            // Reads the time left from the deadline and rounds up, so with one minute the tick
+            // near one second shows 00:59 and the one at the deadline shows 00:00 and ends the
+            // run, however late earlier ticks were.
+            remainSeconds = secondsLeft();
             showTime();
             if (remainSeconds <= 0) {
                 running = false;
                 binding.tvTip.setText("专注结束");
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond());
             }
         }
     };
@@ -47,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_sleep);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,10 +96,11 @@
             }
             // Example: 25 minutes gives 1500 seconds, shown at once as 25:00.
             remainSeconds = minutes * 60;
+            endAtMillis = SystemClock.elapsedRealtime() + minutes * 60000L;
             running = true;
             showTime();
             binding.tvTip.setText("专注中…");
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, delayToNextSecond());
         } else if (id == R.id.tv_stop) {
             if (running) {
                 running = false;
@@ -100,6 +115,59 @@
         binding.tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", remainSeconds / 60, remainSeconds % 60));
     }
 
+    private int secondsLeft() {
+        long left = endAtMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private long delayToNextSecond() {
+        long left = endAtMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    private void restoreState(Bundle state) {
+        running = state.getBoolean(KEY_RUNNING, false);
+        endAtMillis = state.getLong(KEY_END_AT, 0L);
+        remainSeconds = state.getInt(KEY_REMAIN, 0);
+        if (running) {
+            remainSeconds = secondsLeft();
+            showTime();
+            if (remainSeconds <= 0) {
+                running = false;
+                binding.tvTip.setText("专注结束");
+            } else {
+                binding.tvTip.setText("专注中…");
+                handler.postDelayed(tick, delayToNextSecond());
+            }
+        } else {
+            String timeText = state.getString(KEY_TIME_TEXT);
+            String tipText = state.getString(KEY_TIP_TEXT);
+            if (timeText != null) {
+                binding.tvTime.setText(timeText);
+            }
+            if (tipText != null) {
+                binding.tvTip.setText(tipText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_END_AT, endAtMillis);
+        outState.putInt(KEY_REMAIN, remainSeconds);
+        outState.putString(KEY_TIME_TEXT, binding.tvTime.getText().toString());
+        outState.putString(KEY_TIP_TEXT, binding.tvTip.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
